The topic list builds a colour for every item from its answer, type and min/max thresholds, but the child rows never use it. Each item row shows only its title in the layout's default colour, so someone scanning a topic cannot tell which items are out of range, not applicable or still unanswered without opening them. Screens should be able to turn on status colouring for item titles, and turn it off again with the rows returning to their normal look. Screens that never ask for it must look exactly as they do today.

Today the child row builder inflates `individual_item_row`, takes `tv_item_name` into the holder, and then sets only the title text and the normal typeface before returning the row. The adapter already has `getStatus(Item)`, which turns an item's answer, type and thresholds into a colour resource: `si`, `no`, `na`, `bgtopic` or `globalcolor`. Nothing in the child row code calls it, so that colour never reaches the screen.

I want to add an opt-in switch on the adapter. When it is on, each item's title is tinted with the colour `getStatus` returns. When it is off, the title keeps the text colours the layout gave it. The switch defaults to off. TopicListFragment builds the adapter with a context and a list, loops over the group count and calls `updateList`. It never touches this switch, so it keeps its current look.

I considered painting the whole row background instead, because `bgtopic` sounds like a background colour. `View.setBackgroundColor`, though, mutates an existing `ColorDrawable` in place, so a saved copy of the original background could be changed underneath me. Restoring it safely would mean cloning drawables. Tinting the text is simpler to undo. `TextView.getTextColors()` hands back the layout's `ColorStateList`, `setTextColor(int)` swaps in a new list instead of changing that one, and `setTextColor(ColorStateList)` puts the original back exactly. It also leaves the pressed and selected states of the layout intact while the switch is off.

Row recycling is the main edge case. A recycled child view may have been tinted for a different item, or tinted before the switch was turned off. So the row builder must set the colour on every call: the status colour when the switch is on, and the saved default when it is off. The default is captured once, right after inflation, while the text view still holds the layout's colours. It is stored in the shared `ViewHolder` next to `tv_item_name`. Group rows never set that field, but they also never reach the child branch, and I guard against a null default anyway. The holder's comment says child rows fill only `tv_item_name`, so it has to be updated to mention the saved colours.

Changing the switch has to repaint rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, and only when the value actually changes, so that setting the same value twice does not rebuild the list for nothing. I also add a plain getter so a screen can show the current state in a menu or toggle. Both accessors are public because screens need to call them by name.

Some examples, all with the switch on. An item with answer "1", type 2, max "10", min "2" and value 12 is over the maximum, so `getStatus` returns the `no` colour and the title turns that colour. Today the same item shows the default text colour. The same item with value 5 gets `si`. An item whose answer is "2" or "3" gets `na` from the last override in `getStatus`, whatever its thresholds say. An item of type above 1 with an empty answer gets `bgtopic`. With the switch off, all four show the layout's default colour, as they do now.

One thing still has to be checked. `getStatus` calls `equals` on the min and max strings for items with answer "1" and type above 1, so it assumes those strings are never null. They probably arrive as empty strings from the model, since the threshold code already treats "" as "not set". If some item can carry a null threshold, switching status colouring on would surface that. Because the feature is off by default, existing screens cannot hit it.

A test should pin down several things. With the switch off, the item title's text colours equal the layout's original `ColorStateList`. With it on, the title colour matches `getStatus` for the over-maximum, within-range, "2"/"3" and empty-answer cases above. A row that was built while the switch was on and is then reused after it is turned off goes back to the original colours. Setting the switch to the value it already has does not trigger a data-set change.

@@ -9,6 +9,7 @@
 package com.jalvimex.list.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      */
     private HashMap<Integer, HashMap<Integer, String>> checkCounter;
     private HashMap<Integer, String> radioscheked;
+    /**
+     * When true, child rows tint their title with the colour chosen by getStatus. Off by default,
+     * so rows keep the layout's own text colours.
+     */
+    private boolean showItemStatus;
 
     public TopicListAdapter(Context context, List<Topic> topics) {
         this._context = context;
@@ -69,6 +75,8 @@
 
             holder = new ViewHolder();
             holder.tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
+            // Remember the layout's colours so a recycled row can drop a status tint again.
+            holder.itemDefaultColors = holder.tv_item_name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,6 +87,12 @@
 
         holder.tv_item_name.setText(item.getTITLE());
         holder.tv_item_name.setTypeface(normal);
+        // Recycled rows may carry a tint from another item, so the colour is set on every call.
+        if (showItemStatus) {
+            holder.tv_item_name.setTextColor(getStatus(item));
+        } else if (holder.itemDefaultColors != null) {
+            holder.tv_item_name.setTextColor(holder.itemDefaultColors);
+        }
         return convertView;
     }
 
@@ -197,13 +211,29 @@
     }
 
     /**
-     * Shared by both row kinds: group rows fill the two topic fields, and child rows fill only
-     * tv_item_name.
+     * Shared by both row kinds: group rows fill the two topic fields, and child rows fill
+     * tv_item_name and keep its original text colours in itemDefaultColors.
      */
     static class ViewHolder {
         TextView tv_topicname;
         TextView tv_topicpos;
         TextView tv_item_name;
+        ColorStateList itemDefaultColors;
+    }
+
+    public boolean isShowItemStatus() {
+        return showItemStatus;
+    }
+
+    /**
+     * Turns status colouring of item titles on or off and refreshes the rows when it changes.
+     */
+    public void setShowItemStatus(boolean showItemStatus) {
+        if (this.showItemStatus == showItemStatus) {
+            return;
+        }
+        this.showItemStatus = showItemStatus;
+        notifyDataSetChanged();
     }
 
     @Override
